When an existing announcement is opened for editing, the form can be changed and submitted before its stored details arrive, so an early tap can overwrite the announcement with blanks. Until those details have loaded, editing and submitting should be impossible. New announcements stay unaffected.

With an announceId extra, the screen requests the announcement and fills the form only in onSuccess. Nothing holds the form back in the meantime. The submit code adds the id whenever the extra is present and puts name and number into the request as they are, and its own comment says that empty values go out as empty strings. So the save cannot tell a field the user cleared from one that has not been filled yet.

Take announceId "12" on a slow connection. If the user taps the button before the reply, the request today carries that id with title "" and content "", which probably wipes the stored text. The switch has a similar problem: if the user turns it on while waiting and the reply has status "2", setChecked(false) quietly turns it off again. With the form locked, the early tap does nothing and the switch cannot be moved until the stored status has been applied. After that, both behave as they do now.

I considered rejecting empty titles on submit, but that would also block blanks that are accepted today, and it would miss an early tap after the user has typed something. Ignoring only the tap would still let the reply overwrite early input. Disabling both text fields, the switch and the button together covers both cases. I disable them before the request is sent and enable them as the last step of onSuccess, once the switch has been set, so the form never opens half filled.

One consequence is that if the details never arrive, the form stays locked and the user has to leave and reopen the screen. I accept that, because saving over text that was never loaded is worse. Without the extra, the branch is skipped and nothing is disabled. A test should pin down three things: the controls are disabled while the reply is pending, they are enabled with the stored values after success, and they are usable at once when there is no id.

@@ -37,6 +37,12 @@
         // The id extra selects edit mode. Without it the form starts empty and the save creates a
         // new entry.
         if (getIntent().getStringExtra("announceId") != null) {
+            // The form stays locked until the stored values are in it. Otherwise an early submit
+            // would overwrite the announcement with blanks.
+            addNoticeBinding.nameEdit.setEnabled(false);
+            addNoticeBinding.remark.setEnabled(false);
+            addNoticeBinding.defaultSwitch.setEnabled(false);
+            addNoticeBinding.btn.setEnabled(false);
             HashMap<String, Object> shopParams12 = Params.INSTANCE.getShopParams();
             shopParams12.put("announceId", getIntent().getStringExtra("announceId"));
             ParamsKt.combineSign(shopParams12);
@@ -51,6 +57,12 @@
                     } else {
                         addNoticeBinding.defaultSwitch.setChecked(false);
                     }
+                    // Everything is loaded, so the user may now edit and submit. If the request
+                    // fails, the form stays locked.
+                    addNoticeBinding.nameEdit.setEnabled(true);
+                    addNoticeBinding.remark.setEnabled(true);
+                    addNoticeBinding.defaultSwitch.setEnabled(true);
+                    addNoticeBinding.btn.setEnabled(true);
                     return null;
                 });
                 return null;
@@ -73,6 +85,8 @@
                 shopParams1.put("announceId", getIntent().getStringExtra("announceId"));
             }
             // No validation is done here: an empty title or content is sent as an empty string.
+            // In edit mode the button works only after the details are loaded, so a blank field is
+            // never one that was still waiting for its stored text.
             shopParams1.put("title", name);
             shopParams1.put("content", number);
             ParamsKt.combineSign(shopParams1);
